When the recently-deleted notification has to be built without a channel, the importance the caller asked for is lost and it always goes out at ordinary prominence. It should reflect the requested importance there too, so that an urgent notice still stands out on devices without channels.

When builder is still null, the code logs that and creates a plain Notification.Builder from the context alone. Nothing else is set on it before it is returned, so the importance the caller passed has no effect on this path. The one caller I know of, BaseNotification, passes 4, which is the value of IMPORTANCE_HIGH. With a channel, that level probably travels on the channel itself. Without one, the only comparable setting is the builder's own priority, and that stays at its default.

The two scales use different numbers, so importance can't go straight into setPriority: 4 is outside the priority range, which runs from -2 to 2. I want a small private mapping between the named platform constants, applied only where the fallback builder is created. Applying it to every builder would be simpler to read, but a channel's importance already governs there, so I leave that path alone. The constants are compile-time ints, so naming NotificationManager in the switch adds no runtime dependency on an older device. It does need an import. setPriority is deprecated on newer platforms, which at most means a compiler warning, and it is the right call for devices that predate channels.

For the caller's 4, the fallback builder has priority 0 today and gets PRIORITY_HIGH, which is 1, afterwards. An importance of 2 also ends up at 0 today and becomes PRIORITY_LOW, -1, so quiet notices get quieter as well. None has no priority counterpart, so I group it with min as the nearest level. Max goes with high, because I don't want the fallback to be more intrusive than an ordinary urgent notice. Default, unspecified and any unknown value keep PRIORITY_DEFAULT, which is what they get now.

A test should force the fallback, build the notification and check its priority for each level plus one unknown value. This doesn't make a channel-less notification appear on a platform that insists on a channel; it only restores prominence where such notifications are accepted.

@@ -7,6 +7,7 @@
 package app.notification;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 
 import com.hihonor.honorcloud.base.log.Logger;
@@ -87,7 +88,25 @@
             Logger.i(TAG, "recent delete builder is null");
             // Fallback constructor that does not take a channel id.
             builder = new Notification.Builder(context);
+            // There is no channel to carry the importance, so it is set as the priority instead.
+            builder.setPriority(toPriority(importance));
         }
         return builder;
     }
+
+    // Maps a channel importance to the closest notification priority
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_NONE:
+            case NotificationManager.IMPORTANCE_MIN:
+                return Notification.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return Notification.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+            case NotificationManager.IMPORTANCE_MAX:
+                return Notification.PRIORITY_HIGH;
+            default:
+                return Notification.PRIORITY_DEFAULT;
+        }
+    }
 }
